The customer-change message for a CR document carries its linked documents as a bare list that stays null until someone supplies a complete one. Whoever prepares the message has to assemble the entries field by field outside it, and whoever handles it has to sort them by document type and pick out document numbers again. Let the message itself take linked documents one at a time and answer which ones belong to a given type, which distinct numbers that type has, and how all entries divide by type. Existing callers and the message's serialized content must stay unchanged.

The message holds its linked documents in tcNos, a List of TcNoEntity, and today offers only a plain getter and setter for it. The field comment says the list stays null until setTcNos is called, and that the getter returns the stored reference. So the message stores the entries but knows nothing about them: it cannot accept a single document, and it cannot say which documents are of one TBType.

That pushes work to both ends. TcNoEntity has three private fields and no declared constructor, so every entry takes a no-argument construction and three setter calls, and the list has to be created separately before it is handed over. On the handling side there are separate classes per kind of document: ChangeCRCusAR walks getTcNos directly and ChangeCRCusCR maps entries to their numbers. Each of them probably needs only the entries of its own type, so the same selection is likely to be written more than once. The type and the number sit together in the entry, which makes the message the natural place for that selection.

I want four operations on the message. addTcNo takes a sequence number, a document number and a type, appends an entry and returns it. findTcNos returns the entries of one type in message order. collectTcNos returns the distinct document numbers of one type. groupTcNos returns every entry arranged by type. Under them, TcNoEntity gains a three-argument constructor and a small matches method, so the type comparison lives in one spot.

Naming needs care, because this object is a queue payload and has to be turned into text and back somewhere. I do not know here which serializer does that. If it works from bean getters, a no-argument method called something like getTcNosByType would quietly become an extra property in the stored message. So none of the new methods starts with get or is, and I add no field to either class. Under a field-based serializer the result is equally unaffected. I put this reason in the class comment, since otherwise someone could rename groupTcNos to a getter without seeing the consequence.

For the same reason TcNoEntity must keep a no-argument constructor. Java supplies one only while no other constructor is declared, so adding the three-argument form alone would remove it, breaking any code that builds an entry empty and probably breaking deserialization too. I therefore declare the empty constructor explicitly beside the new one.

Initialising tcNos to an empty list in the field would look simpler, but it changes what a message without linked documents contains: null becomes an empty list, both for readers of the getter and possibly in the serialized form. Keeping null and creating the list on the first addTcNo leaves that state alone. The field comment has to say so, because its present wording names setTcNos as the only way out of null.

addTcNo appends to the stored list instead of replacing it with a copy. The existing comment promises that the returned reference is live, and a copy on each call would detach a list that a caller obtained earlier. The price is that a fixed-size or unmodifiable list given to setTcNos makes a later addTcNo throw UnsupportedOperationException. That is a limit on a new combination only, as setTcNos on its own behaves as before, and the field comment states it.

The sequence number stays an explicit argument. I considered letting the message number the entries itself, but the value is a boxed Integer that may be null, and it may well refer to a line of the CR document and not to a position in this list. Guessing a number could produce a wrong reference, so the caller supplies it. I also do not reject a document that is added twice: two entries with the same number and different sequence numbers may both be meaningful, and only collectTcNos reduces them to one.

An example shows the difference. Suppose the message should carry (1, "D001", type A), (2, "D002", type B) and (3, "D001", type A). Under the present lines this takes a list built outside, three entries with three setters each, and a call to setTcNos; getting the type A numbers back means filtering and removing the duplicate by hand. With the new methods, three addTcNo calls build it. findTcNos for type A gives the entries with sequence numbers 1 and 3, collectTcNos for type A gives a set with only "D001", and groupTcNos gives type A with two entries followed by type B with one.

On a message where nothing has been set, getTcNos returns null today and still does. The three reading methods return an empty list, set and map there, so a handler can loop over the answer directly. They also leave the field untouched: asking a question must not turn null into an empty list. Each call returns a fresh collection, though the entries inside are the same objects, so changing an entry found this way changes the message, while adding to the returned list does not.

Missing values inside entries need a defined answer as well. matches uses Objects.equals, so an entry without a type is found by asking for null and never throws; it also works whether or not TBType is an enum. groupTcNos uses a LinkedHashMap, which accepts a null key and keeps types in order of first appearance, where Collectors.groupingBy would reject the null. collectTcNos skips null and blank numbers, because they identify no document, while findTcNos still returns those entries.

Tests should pin down the three-entry example including its order, the empty answers on a fresh message with getTcNos still null afterwards, and an entry without a type appearing under the null key. One test should add to a modifiable list given through setTcNos and check that the same list grew. The most valuable one serializes a message with the project's own queue mechanism, checks that the only linked-document property is tcNos, and reads it back into equal values.

@@ -2,6 +2,8 @@
  * Queue message payload for a change request on a CR document. It carries the CR number and date,
  * a customer code and a target customer code, a change date, a reason and a list of linked
  * documents. It does not override validate, so the inherited check is the only validation applied.
+ * Linked documents can be added one at a time and read back by document type. The methods for that
+ * avoid the get and is prefixes, so that a bean-style serializer does not take them for properties.
  * It is consumed through the check and changeSrc calls of the execute interface.
  */
 package com.sytenix.ar.queue.data;
@@ -10,7 +12,13 @@
 import cn.cerc.db.core.LastModified;
 import cn.cerc.mis.queue.CustomMessageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import site.diteng.common.admin.other.TBType;
 
@@ -24,8 +32,9 @@
     private FastDate changeDate;
     private String reason;
     /**
-     * Stays null until setTcNos is called. The getter returns the stored reference, so callers
-     * that change the returned list change this message.
+     * Stays null until setTcNos or addTcNo is called. The getter returns the stored reference, so
+     * callers that change the returned list change this message. addTcNo appends to the same list,
+     * so a list passed to setTcNos must be modifiable if addTcNo is called afterwards.
      */
     private List<TcNoEntity> tcNos;
 
@@ -38,6 +47,15 @@
         private String tcNo;
         private TBType tb;
 
+        public TcNoEntity() {
+        }
+
+        public TcNoEntity(Integer it, String tcNo, TBType tb) {
+            this.it = it;
+            this.tcNo = tcNo;
+            this.tb = tb;
+        }
+
         public Integer getIt() {
             return it;
         }
@@ -61,6 +79,13 @@
         public void setTb(TBType tb) {
             this.tb = tb;
         }
+
+        /**
+         * Tells whether this entry is of the given type; null matches an entry without a type.
+         */
+        public boolean matches(TBType tb) {
+            return Objects.equals(this.tb, tb);
+        }
     }
 
 
@@ -96,6 +121,61 @@
         this.tcNos = tcNos;
     }
 
+    /**
+     * Appends one linked document and returns its entry. The same document may be added again.
+     */
+    public TcNoEntity addTcNo(Integer it, String tcNo, TBType tb) {
+        if (tcNos == null) {
+            tcNos = new ArrayList<>();
+        }
+        TcNoEntity item = new TcNoEntity(it, tcNo, tb);
+        tcNos.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the entries of one type in message order, as a new list that is empty if none match.
+     */
+    public List<TcNoEntity> findTcNos(TBType tb) {
+        List<TcNoEntity> result = new ArrayList<>();
+        if (tcNos != null) {
+            for (TcNoEntity item : tcNos) {
+                if (item.matches(tb)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct document numbers of one type in message order, without blank numbers.
+     */
+    public Set<String> collectTcNos(TBType tb) {
+        Set<String> result = new LinkedHashSet<>();
+        for (TcNoEntity item : findTcNos(tb)) {
+            String tcNo = item.getTcNo();
+            if (tcNo != null && !tcNo.isBlank()) {
+                result.add(tcNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all entries by type, types in order of first appearance. Entries without a type are
+     * kept under the null key.
+     */
+    public Map<TBType, List<TcNoEntity>> groupTcNos() {
+        Map<TBType, List<TcNoEntity>> result = new LinkedHashMap<>();
+        if (tcNos != null) {
+            for (TcNoEntity item : tcNos) {
+                result.computeIfAbsent(item.getTb(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        return result;
+    }
+
     public FastDate getChangeDate() {
         return changeDate;
     }
